The OpenVPN state listener remembers its first CONNECTED forever. When the tunnel drops to DISCONNECTED (or EXITING or NOPROCESS) and the user later connects again with the same listener, that connect is reported to the reconnect listener as a finished reconnect. It is never reported as a new login success. Callers that keep one listener across several logins need a way to start a fresh session. Then the first connect after a logout counts as a login again. The current behaviour must stay the default, because existing users rely on it.

Today the listener keeps a single flag, connectedOnce, which starts false. On the first "CONNECTED" state it calls statusCallback.onMeetingStop(), which this path uses to mean login success, and then sets the flag. Every later "CONNECTED" goes to completionCallback.onDisconnected(), which means a reconnect is done. The comment above that branch already admits the flaw: the flag is never reset, so even after a "DISCONNECTED" the next connect is treated as a reconnect. The listener has no way to know that a session ended and a new one began.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED. It produces onMeetingStop, then onUnmuted (logout), then onDisconnected. A caller that shows a login screen after the logout waits for onMeetingStop. It never gets it and sees a "reconnected" event instead. One caller keeps the listener in a field of an adapter, so it probably lives across more than one login. That is exactly where this matters.

I could change the logout branch to always clear the flag. But the class doc and the callers are built around the present meaning, and some may depend on a drop-and-return being reported as a reconnect. I don't want to change what either existing constructor call gets. So the reset becomes opt-in, in two forms. The first is a new three-argument constructor with a resetOnLogout flag. When it is set, the listener clears connectedOnce on NOPROCESS, EXITING and DISCONNECTED. The second is a public resetSession() method for callers that prefer to say explicitly "a new login starts now", for example right before they start the tunnel again. The two-argument constructor delegates with false, so both existing call sites compile unchanged and behave exactly as today.

I considered resetting on "RECONNECTING" or "NONETWORK" as well. That would be wrong: those are mid-session states, and the CONNECTED that follows them really is a reconnect. Only the three states that already share the logout callback end a session, so the reset sits in that shared case. I clear the flag before calling statusCallback.onUnmuted(). If the logout handler immediately starts a new connection and a CONNECTED arrives re-entrantly, it is then already seen as a login. AUTH_FAILED leaves the flag alone. A failed auth on the first attempt never set it, and OpenVPN probably follows a failure with an exit state anyway.

resetSession() will probably be called from the UI thread while OpenVPN delivers states on its own thread. So connectedOnce becomes volatile, which makes a reset visible to the next state callback. The new resetOnLogout field is final, since it is fixed at construction.

The comment above the CONNECTED branch says the flag is never reset, and that becomes false. I reword it to name the two ways the flag can now be cleared and to say that the first connect "of a session" is the login success. The class Javadoc also gets a short paragraph describing the option and the method. That way the listener-to-event mapping in the first lines still reads correctly as the default.

With the new constructor and true, CONNECTED, DISCONNECTED, CONNECTED now gives onMeetingStop, onUnmuted, onMeetingStop. With false or the old constructor it still gives onMeetingStop, onUnmuted, onDisconnected. Once a first CONNECTED has been seen, RECONNECTING followed by CONNECTED gives onReconnecting then onDisconnected in both modes, because RECONNECTING does not clear the flag. Calling resetSession() and then feeding CONNECTED gives onMeetingStop whatever the flag is.

A test should pin down these sequences with simple recording fakes for the two listener interfaces. It should check that the default mode is unchanged after DISCONNECTED, EXITING and NOPROCESS. It should check that each of those three states re-arms the login report when resetOnLogout is true, and that NONETWORK and RECONNECTING do not. A further case covers resetSession() in the default mode. A null state still throws from the switch as before; that is outside this change.

@@ -12,17 +12,29 @@
  * later ones go to completionCallback as reconnects. The events use the listeners' members as the
  * Sangfor path does: login success onMeetingStop, auth failure onUserLeft, logout onUnmuted, no
  * network onMuted; reconnect failed onReconnecting, reconnect done onDisconnected.
+ * <p>
+ * By default the first CONNECTED is remembered for the lifetime of the listener. A listener built
+ * with resetOnLogout set forgets it on NOPROCESS, EXITING and DISCONNECTED, so a fresh connect after
+ * a logout is reported as a login success again. resetSession() does the same on demand.
  */
 public class OpenVpnStateListener implements s.d {
 
-    private boolean connectedOnce = false;
+    private volatile boolean connectedOnce = false;
+    private final boolean resetOnLogout;
     private MeetingEventListener statusCallback;
     private MeetingConnectionListener completionCallback;
 
     public OpenVpnStateListener(MeetingEventListener statusCallback, MeetingConnectionListener completionCallback) {
 
+        this(statusCallback, completionCallback, false);
+    }
+
+    public OpenVpnStateListener(MeetingEventListener statusCallback, MeetingConnectionListener completionCallback,
+                                boolean resetOnLogout) {
+
         this.statusCallback = statusCallback;
         this.completionCallback = completionCallback;
+        this.resetOnLogout = resetOnLogout;
     }
 
     @Override
@@ -36,9 +48,10 @@
         switch (state) {
 
             case "CONNECTED":
-                // connectedOnce is never reset, so every CONNECTED after the first is reported as
-                // a successful reconnect (onDisconnected of the reconnect listener), even after a
-                // DISCONNECTED. The first one is the login success (onMeetingStop).
+                // Unless resetOnLogout is set or resetSession() is called, connectedOnce stays true,
+                // so every CONNECTED after the first is reported as a successful reconnect
+                // (onDisconnected of the reconnect listener), even after a DISCONNECTED. The first
+                // one of a session is the login success (onMeetingStop).
                 if (connectedOnce) {
                     completionCallback.onDisconnected();
                 } else {
@@ -60,6 +73,10 @@
             case "NOPROCESS":
             case "EXITING":
             case "DISCONNECTED":
+                if (resetOnLogout) {
+                    // The session is over; the next CONNECTED is a new login, not a reconnect.
+                    connectedOnce = false;
+                }
                 statusCallback.onUnmuted();
                 break;
             case "NONETWORK":
@@ -73,6 +90,15 @@
     }
 
 
+    /**
+     * Forgets the first CONNECTED, so the next CONNECTED is reported as a login success
+     * (onMeetingStop) rather than a reconnect. Call it before starting a new login with this listener.
+     */
+    public void resetSession() {
+
+        connectedOnce = false;
+    }
+
     @Override
     public void ju(String lastmessage) {
 
